The stream list always treats its first entry as the main stream, which is the one whose URL and type "watch live" uses. A channel whose best or preferred stream sits further down the list cannot make that stream the default. The list should let the screen pick which entry is the main stream. It should fall back to the first entry when the choice does not fit the list.

Today the adapter hard-wires the main stream to index 0. In `onBindViewHolder`, the check `position == 0` decides which row passes its URL to `listener.onUrlSelected` and its file type to `setMainStreamType` on the `TvDetailsActivity`. Every other row only shows its title and forwards clicks. The class comment says the same thing: the first stream is the main one. So the only way to make another stream the default is to reorder the list before handing it over. That also moves the stream in the visible list, which is not what a screen wants when the order of sources carries meaning.

I want a small option on the adapter: a main position that the screen can set. The bind check compares against that position instead of the literal 0. A constructor parameter would be another way, but the activity already builds the adapter with `new ServerAdapter2(this, serverSources)`. The preferred stream may only be known after the sources arrive. A setter next to `setOnServerClickListener` keeps that call compiling and lets the choice come later. Left untouched, the field stays 0, so the existing screen behaves exactly as before.

The list reference is shared with the caller and can change size after the option is set. So I don't validate once in the setter. Instead I resolve the effective position whenever it is read. A negative position, or one at or past `items.size()`, falls back to 0, so a non-empty list always reports some main stream. The setter also has to cope with rows that are already bound. Only the main row reports anything, so calling `notifyItemChanged` on the resolved position is enough to rebind it and push the new URL and type. I skip the call for an empty list, where there is no row 0 to refresh. The class comment has to change, because "the first is the main stream" is no longer always true.

Take three streams, A, B and C. Today, binding reports A's URL and A's file type no matter what the screen prefers. After calling the setter with 2, binding row 2 reports C's URL and type, and rows 0 and 1 only show their titles. Calling the setter with 5, or with -1, on the same three-item list resolves to 0, so A is reported just as it is today.

A test should cover a few cases. The default reports row 0. A valid position reports that row and no other. Out-of-range values in both directions fall back to row 0. A list that later shrinks below the chosen position goes back to the first entry on the next bind.

@@ -17,15 +17,34 @@
 import java.util.List;
 
 /**
- * Lists a channel's streams by label. The first is the main stream: when it is bound, its URL goes
- * to the listener's onUrlSelected and its type to the screen's main stream type, the type "watch
- * live" plays the main stream with.
+ * Lists a channel's streams by label. The main stream is the first one unless another position is
+ * chosen with setMainPosition: when it is bound, its URL goes to the listener's onUrlSelected and
+ * its type to the screen's main stream type, the type "watch live" plays the main stream with.
  */
 public class ServerAdapter2 extends RecyclerView.Adapter<ServerAdapter2.ServerViewHolder> {
 
     private List<MediaItem> items = new ArrayList<>();
     private Context context;
     private OnServerClickListener listener;
+    private int mainPosition = 0;
+
+    /**
+     * Picks which stream counts as the main one. A position outside the list falls back to the
+     * first stream, so the screen always gets a main stream when there is one.
+     */
+    public void setMainPosition(int position) {
+        this.mainPosition = position;
+        if (!items.isEmpty()) {
+            notifyItemChanged(getMainPosition());
+        }
+    }
+
+    public int getMainPosition() {
+        if (mainPosition < 0 || mainPosition >= items.size()) {
+            return 0;
+        }
+        return mainPosition;
+    }
 
     public interface OnServerClickListener {
         void onServerClick(View view, MediaItem model, int position, ServerViewHolder holder);
@@ -61,7 +80,7 @@
     public void onBindViewHolder(final ServerViewHolder holder, final int position) {
         final MediaItem item = items.get(position);
         holder.nameText.setText(item.getTitle());
-        if (position == 0) {
+        if (position == getMainPosition()) {
             listener.onUrlSelected(item.getUrl());
             ((TvDetailsActivity) context).setMainStreamType(item.getFileType());
         }
